Whether the current project is a template can only be found today by fetching its description and comparing its type with the first entry of the type list. Let the project description data answer that question directly, so callers need not know the list's order. Existing results stay unchanged.

The type names sit in project_types as "Template" and "Project", and nothing there says which position means what. The class gives out the description and the list, so a caller who wants to know whether the project is a template has to combine them. ProjectDescriptionModel does this: it checks the description for null, checks its type for null, then compares the type with getProjectTypes()[0]. Any other screen with the same question has to repeat those three conditions and know that zero is the template entry.

I want that knowledge next to the array, so I name the template position with a private constant and add a public isTemplateProject() that compares the type of _project with that entry. A literal "Template" in the method would be shorter, but it would be a second copy of the name that could drift from the list. I also prefer reading _project to calling loadProjectData(): the comment there says every call queries the service again while nothing matches, and a yes/no question should not cost a query. The consequence is that the answer is false until a project has been loaded, which is also what the model's expression gives when the description is null.

For a loaded project of type "Template", the model's expression gives true today, and isTemplateProject() gives true as well. For "Project" both give false. With a null type the model stops at its second condition with false; the new method calls equals on the list entry, so null simply compares as unequal and the result is again false. A type spelled "template" in lower case is not a template either way, because I keep the exact comparison.

The array's contents and order stay as they are, so the model's indexed lookup keeps working and can move to the new method later. A test should pin down both type names, a null type, and the call before any project is loaded. It should also check that asking before loading triggers no service query, since that is the least obvious part of the contract.

@@ -20,6 +20,9 @@
 public class ProjectDescriptionData extends GenDataModel implements GeoConstants, UnitConstants {
 	
 	private Project _project = null;
+
+	// Position in project_types of the type that marks a template project.
+	private static final int TEMPLATE_TYPE_INDEX = 0;
 
 	private String[] project_types = { "Template", "Project" };	
 	
@@ -53,6 +56,20 @@
 	 */
 	public String[] getProjectTypes() {
 		return project_types ;
+	}
+
+	
+	/**
+	 * Tells whether the loaded project is a template, that is, whether its type is the template
+	 * entry of the type list. The comparison is case sensitive.
+	 * This method does not query the service: it returns false as long as no project has been
+	 * loaded.
+	 */
+	public boolean isTemplateProject() {
+		if( _project == null ) {
+			return false ;
+		}
+		return project_types[TEMPLATE_TYPE_INDEX].equals(_project.getType()) ;
 	}
 
 
